The config get command can only select properties by key. An operator who wants to know which settings hold a given host name or path has to dump everything and read through it. Please add a -v option, also spelled --value, that limits the output to properties whose value matches. It should accept exact text, text ending with * for a prefix, or a regular expression between slashes, and it should combine with any way of choosing keys. Together with -a, a value held in any source should count. Without the option, output must stay as it is.

The command chooses what to show in doExecute, and every branch there looks only at propertyName. A null name takes all keys, a leading slash means a regular expression, an asterisk means a prefix, and anything else is one literal key. Nothing on that path looks at a value before a key goes to buildResultString. The options next to the key argument, listSource and listAlternatives, are plain switches about how much to show, not about what to select. So the question "which properties are set to this?" has no answer short of reading the full listing.

The cause is structural as well as a missing option. Each of the four branches calls buildResultString itself, so there is no single point where a chosen set of keys exists before it is formatted. Filtering inside each branch would mean four copies of the same condition. I prefer to let the branches do nothing but fill keys, then narrow that list once if a filter is given, then format it once. The literal branch fits this too, because Arrays.asList(propertyName) is already a list of keys.

I considered folding the value test into the predicate given to lookupPropertiesByPattern. That predicate receives a key name only, so it would have to carry the configuration around, and the literal branch does not go through that lookup at all. A separate pass over the chosen keys is simpler and covers every branch. It walks the list in order and appends the survivors to a new list, so the remaining keys keep their relative order.

For the syntax I want what users of this command already know: slashes for a regular expression, a trailing asterisk for a prefix, plain text for an exact match. PatternMatcher and PrefixMatcher are both predicates over a String, and neither depends on its input being a key, so they serve values unchanged. Plain text can use Predicates.equalTo from the Guava class that is already in use here.

Two of the key rules do not carry over well to values, though. For keys a leading slash alone selects the regular expression branch. Values are often file paths, and under that rule a filter of /opt/data would be compiled as a pattern instead of being compared as a path. I therefore require a slash at both ends, and a length above one so that a lone slash stays a literal. A path that ends in a slash is still read as a pattern, which is the price of keeping the notation. The option description says that surrounding slashes mean a regular expression.

The other rule is the asterisk. For keys, every asterisk is removed wherever it sits. Values can legitimately contain asterisks, for instance in a schedule expression, so dropping them all would search for text that is not there. For values only a final asterisk is special, and only that one is cut off. A filter of 0 */5 * * * becomes the prefix "0 */5 * * ", which still accepts the very value it was typed from. A filter with an asterisk only in the middle is compared literally.

Suppose db.url is jdbc:h2:mem and db.user is sa. Today the key argument db* yields the prefix db, both names land in keys, and both are formatted. With -v jdbc:* added, the same two names are collected first, then the filter becomes the prefix jdbc:, the text jdbc:h2:mem passes and sa does not, and only db.url reaches buildResultString. With db* alone, valueFilter is null, the narrowing step is skipped and both names are formatted as now.

The combination with -a deserves its own decision. That switch asks for all values of a property in any source, and a common reason to search by value is to find a stale setting that another source overrides. Say one source gives service.host as new-host and wins, while a second still says old-host. With -v old-host alone the effective value new-host does not match, so the key is dropped. With -a as well, the value at each location is checked and the key is kept. I test the effective value first, so the locations are fetched only when that test fails.

A property value is an Object, not always a String. The configuration probably hands back a collection for settings that hold several entries. Matching only the text of the whole collection would make an exact search for one entry fail, since a list holding a and b renders as [a, b]. So for a Collection I try each non-null element, and then the text of the value as a whole. A filter of b finds that property, and so does the bracketed text someone copies out of the listing.

A null value never matches, and that has one visible effect. A literal key skips the key scan, so it is printed today even when the configuration lacks it. Under a filter such a key has nothing to compare and falls out, which seems right: the user asked for properties whose value matches. Without a filter the old behaviour holds. The comment in that branch states the old rule without condition, so it has to mention the filter. When nothing survives, the result is simply empty, as the comment below already describes for no matches.

The matcher comments need care for the same reason. One says the whole key must match and a null key never matches, the other says an empty prefix accepts every non-null key. Once both classes see values too, that wording is too narrow. The behaviour does not move: matches() still has to cover the entire input, so finding a fragment inside a value takes a pattern such as /.*host.*/.

An invalid regular expression in the filter is left to fail the same way as one in the key argument, since both go through the PatternMatcher constructor. The filter is compiled once, before the loop over the keys, so a bad pattern is rejected even when no key was selected. I see no reason to treat it differently from a bad key pattern.

On cost, the filter reads getProperty once more for each candidate key, and with -a it may also look up locations for keys that are then dropped. This is an interactive command, so I accept that over carrying the fetched values through to the formatting step. When the option is absent there is only a null check. The existing fields keep their names and types, and the new one is a protected String beside them, left null by default like propertyName.

Tests should pin the three filter forms against a small configuration, each combined with no key, a prefix key and a literal key. They should also cover a path value without a trailing slash, a value containing asterisks, a collection element, and a missing literal key with and without the filter. The overridden value needs both cases, with -a and without it. A last check should compare results without the option, for each way of choosing keys, against what they are now.

@@ -4,7 +4,9 @@
  * regular expression or a prefix) or a single literal key. lookupPropertiesByPattern collects the
  * matching keys, and getPropertyOutputForProperty formats each one into a shared StringBuilder
  * that is printed to the session console once at the end. The -s and -a options append the
- * defining source and every location that holds the key.
+ * defining source and every location that holds the key. The -v option keeps only the keys whose
+ * value matches a literal, a prefix or a regular expression; with -a, a value in any location
+ * counts.
  */
 package com.ixsadex.apollojj.command;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +46,11 @@
     protected boolean listSource = false;
     @Option(name = "-a", aliases = {"--all"}, description = "list all values for this property in any source")
     protected boolean listAlternatives = false;
+    /**
+     * Null when the option is not given, in which case no key is dropped because of its value.
+     */
+    @Option(name = "-v", aliases = {"--value"}, description = "only list properties whose value matches. Input surrounded with / will be treated as a regular expression. Input ending with * will match all values that start with the given string. Together with -a, a value in any source can match.")
+    protected String valueFilter;
 
     @Inject
     public GetConfigurationAction(ConfigurationComponent configurationComponent) {
@@ -55,21 +63,22 @@
         List<String> keys = null;
         if(propertyName == null) {
             keys = lookupPropertiesByPattern(Predicates.<String>alwaysTrue(), configuration);
-            buildResultString(keys, configuration, result);
         }
         else if (propertyName.startsWith("/")) {
             keys = lookupPropertiesByPattern(new PatternMatcher(stripSlashes(propertyName)), configuration);
-            buildResultString(keys, configuration, result);
         } else if (propertyName.contains("*")) {
             // Every asterisk is dropped wherever it sits, so "db*.url" becomes the prefix
             // "db.url", and a lone "*" becomes the empty prefix, which matches every key.
             keys = lookupPropertiesByPattern(new PrefixMatcher(propertyName.replace("*", "")), configuration);
-            buildResultString(keys, configuration, result);
         } else {
             // A literal key skips the key scan, so it is printed even if the configuration lacks
-            // it.
-            buildResultString(Arrays.asList(propertyName), configuration, result);
-        }
+            // it, unless a value filter is given: a missing key has no value to match.
+            keys = Arrays.asList(propertyName);
+        }
+        if (valueFilter != null) {
+            keys = filterKeysByValue(keys, createValuePredicate(valueFilter), configuration);
+        }
+        buildResultString(keys, configuration, result);
 
         // Each entry starts with a newline, so the output begins with a blank line, and no matches
         // prints just an empty line.
@@ -102,6 +111,67 @@
         }
 
         return results;
+    }
+
+    /**
+     * Unlike a key, a value filter is a regular expression only with a slash at both ends, because
+     * a path such as /opt/data is a common value.
+     */
+    private Predicate<String> createValuePredicate(String filter) {
+        if (filter.length() > 1 && filter.startsWith("/") && filter.endsWith("/")) {
+            return new PatternMatcher(stripSlashes(filter));
+        }
+        if (filter.endsWith("*")) {
+            // Only the last asterisk is dropped, since a value may itself contain asterisks.
+            return new PrefixMatcher(filter.substring(0, filter.length() - 1));
+        }
+        return Predicates.equalTo(filter);
+    }
+
+    private List<String> filterKeysByValue(List<String> keys, Predicate<String> valuePredicate, AggregatedConfiguration configuration) {
+        List<String> results = new ArrayList<String>();
+        for (String key : keys) {
+            if (hasMatchingValue(key, valuePredicate, configuration)) {
+                results.add(key);
+            }
+        }
+        return results;
+    }
+
+    private boolean hasMatchingValue(String key, Predicate<String> valuePredicate, AggregatedConfiguration configuration) {
+        if (valueMatches(configuration.getProperty(key), valuePredicate)) {
+            return true;
+        }
+        if (listAlternatives) {
+            // With -a, a value that another source overrides is enough to keep the key.
+            List<PropertyLocation> alternatives = ConfigurationUtil.getPropertyLocations(key, configuration);
+            if (alternatives != null) {
+                for (PropertyLocation alternative : alternatives) {
+                    if (valueMatches(alternative.getValue(), valuePredicate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collection matches if one of its elements does, or if its text as a whole does. A null
+     * value never matches.
+     */
+    private boolean valueMatches(Object value, Predicate<String> valuePredicate) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null && valuePredicate.apply(element.toString())) {
+                    return true;
+                }
+            }
+        }
+        return valuePredicate.apply(value.toString());
     }
 
     private void buildResultString(List<String> keyList, AggregatedConfiguration configuration, StringBuilder result) {
@@ -167,8 +237,8 @@
         }
 
         /**
-         * matches() requires the whole key to match, not a substring, and a null key never
-         * matches.
+         * matches() requires the whole key or value to match, not a substring, and a null input
+         * never matches.
          */
         public boolean apply(@Nullable String input) {
             return input != null && pattern.matcher(input).matches();
@@ -185,7 +255,7 @@
 
 
         public boolean apply(@Nullable String input) {
-            // An empty prefix accepts every non-null key.
+            // An empty prefix accepts every non-null key or value.
             return input != null && input.startsWith(prefix);
         }
     }
